The stored upload speed is averaged over the whole run, including the opening seconds when the connections are still ramping up. On short tests this pulls the final figure below the rate the line actually sustains.

Please let the caller give an optional warm-up, in seconds, when creating the upload measurement. Data and time from the warm-up should not count towards the stored upload speed. The run must not get longer, and the reported elapsed time stays the full run. If the run ends before the warm-up is over, average the whole run as today. Reject negative values. Callers that give no warm-up must see no difference.

When the run finishes, the present code takes everything in `SpeedTestState.uploadedKilobytes`, converts it to megabits and divides by the time since `test.startTime`. Both figures cover the run from its first millisecond. A new connection normally needs a moment to reach full throughput, so the first seconds contribute a lot of time and comparatively little data. The result stored in `uploadSpeed` is therefore a correct average of the run, but a low estimate of the sustained rate, and the shorter `testDuration` is, the larger the share of the slow start.

Take a 12 s run that uploads 30,000 kilobytes, of which 2,500 go out in the first 2 s. Today that gives 240 megabits over 12 s, which is 20.0 Mbit/s. With a warm-up of 2 s and a poll that lands exactly on that mark, 27,500 kilobytes remain, which is 220 megabits over 10 s, or 22.0 Mbit/s. With no warm-up the same run must still give 20.0.

The obvious shortcut is to reset `uploadedKilobytes` and `startTime` when the warm-up ends. I reject it because the workers add to that total while the run is in progress, so a reset could collide with an addition. Moving `startTime` would also shorten `elapsedSeconds`, which would make the run last longer than `testDuration`, and probably disturb `currentSpeed` too. Instead I remember the total and the time at the moment the warm-up ends, and subtract them at the finish. The shared state is only read for this purpose, and the workers need not know about it.

The warm-up becomes a second constructor parameter with a default of 0.0. `UploadRunner.kt` constructs the class with only `test` and calls `run()`, so that call still compiles and still gets the full average. With the default, the window starts at `test.startTime` with 0.0 kilobytes to subtract, so the arithmetic reduces to what it is now. I prefer a parameter here to a new property on `SpeedTestState`, because the setting concerns only how this class computes its closing figure.

The position of the warm-up check inside the polling loop matters. If it came before the finish check, a warm-up equal to the test duration could open the window and close it in the same pass, leaving a duration close to zero to divide by. Placed after the finish check, the window is always followed by at least one `delay(100L)` before the average is computed. The warm-up also ends on a poll, so it can overrun the requested value by roughly one interval. That does not skew the average, because the time is read together with the total rather than assumed to equal the requested value.

A run can also stop early through `testFailed`, or be given a warm-up as long as the test itself. In both cases the window never opens, its start stays at the beginning of the run, and the whole run is averaged as it is today. A negative warm-up has no sensible meaning, so the constructor rejects it with `require`, which also catches NaN because that comparison is false. A warm-up just short of the duration is accepted, but it leaves a very small window and a noisy figure, so choosing a reasonable value remains the caller's responsibility.

`test.elapsedSeconds` keeps the full duration of the run. The live `currentSpeed` is left alone, and it probably still averages from the start, so the final figure may come out somewhat above the last live one when a warm-up is used. Whether the screen should explain that difference still has to be checked. The file's header comment needs a sentence on the warm-up, since it describes how the average is made.

Tests should pin down four things: the unchanged result without a warm-up, the higher figure when the early seconds are slow, the whole-run average when `testFailed` is set before the warm-up ends, and the rejection of a negative value. The second needs some tolerance, because the window opens on a poll of the real clock. It is also worth asserting that `elapsedSeconds` still reaches the full duration when a warm-up is given.

@@ -4,7 +4,8 @@
  * polls every 100 ms to update elapsedSeconds and publish currentSpeed. The workers add to the
  * shared uploadedKilobytes total and stop on testFailed or when their elapsed time passes
  * testDuration. At the end it converts the total to an average Mbit/s, stores uploadSpeed and
- * posts a finished event.
+ * posts a finished event. A warm-up at the start of the run can be left out of that average; the
+ * total and the time are then noted when it ends and subtracted at the finish.
  */
 package app.speedtest
 
@@ -16,7 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import java.net.URL
 
-class UploadSpeedCoroutine(private val test: SpeedTestState) {
+/**
+ * @param warmUpSeconds how much of the start of the run to leave out of uploadSpeed. It does not
+ * make the run longer. If the run ends before the warm-up is over, the whole run is averaged, as
+ * it is with the default of 0.0.
+ */
+class UploadSpeedCoroutine(
+    private val test: SpeedTestState,
+    private val warmUpSeconds: Double = 0.0
+) {
+    init {
+        require(warmUpSeconds >= 0.0) { "warmUpSeconds must not be negative" }
+    }
+
     suspend fun run() {
         // Cleared before startTime is set and the workers start, since the closing average is
         // computed from this total.
@@ -26,6 +39,11 @@
             val l = TestingEvent(true, "upload")
             (it.viewModel as SpeedTestViewModel).testStatus.value = l
         }
+        // The closing average covers the window from here on. It starts with the run and is moved
+        // forward once, when the warm-up is over.
+        var windowStartTime = test.startTime
+        var windowStartKilobytes = 0.0
+        var warmingUp = warmUpSeconds > 0.0
         val cores = test.threadCount
         if (cores >= 1) {
             var workerId = 1
@@ -49,17 +67,25 @@
                 (it.viewModel as SpeedTestViewModel).speed.value = c
             }
             if (SpeedTestState.testFailed || test.elapsedSeconds >= test.testDuration) {
-                val durationInSeconds = (System.currentTimeMillis() - test.startTime) / 1000.0
-                test.elapsedSeconds = durationInSeconds
+                val endTime = System.currentTimeMillis()
+                test.elapsedSeconds = (endTime - test.startTime) / 1000.0
+                val windowInSeconds = (endTime - windowStartTime) / 1000.0
+                val windowKilobytes = SpeedTestState.uploadedKilobytes - windowStartKilobytes
                 // For example, 30,000 kilobytes give 240 megabits, which over 12 s is 20.0 Mbit/s.
-                val fileSizeInMB = SpeedTestState.uploadedKilobytes / 1000.0 * 8 // Convert kilobytes to megabits
-                val speedInMbps = fileSizeInMB / durationInSeconds // Speed in Mbit/s
+                val fileSizeInMB = windowKilobytes / 1000.0 * 8 // Convert kilobytes to megabits
+                val speedInMbps = fileSizeInMB / windowInSeconds // Speed in Mbit/s
                 test.uploadSpeed = SpeedTestState.roundTwoDecimalsAlt(speedInMbps)
                 (test.listener as UploadTestListener?)?.let {
                     (it.viewModel as SpeedTestViewModel).testStatus.value = FinishedEvent("upload")
                 }
                 return
             }
+            // Checked after the finish, so that at least one poll interval lies inside the window.
+            if (warmingUp && test.elapsedSeconds >= warmUpSeconds) {
+                warmingUp = false
+                windowStartTime = System.currentTimeMillis()
+                windowStartKilobytes = SpeedTestState.uploadedKilobytes.toDouble()
+            }
             delay(100L)
         }
 
